The argument collector confuses the route being written with the arguments inside it. When a route serializer opens a value-class argument inline, its value is filed under the route's first argument. That overwrites whatever was there and leaves the real argument out of the map. When a route's serializer hands the whole route on to another serializer, as a surrogate does, the collector treats the route as an argument, although none has been selected yet, and cannot name it. Each value should land under its own argument, and delegating route serializers should work. Routes that encode correctly today must give the same map.

The collector keeps one piece of position state, `currentIndex`. It starts at -1, `encodeElement` overwrites it, and `storeArgument` turns it into a name through `serializer.getDescriptor().getElementName(currentIndex)`. So there are two situations: at -1 the route itself is being written, and from 0 upwards one of its arguments is. Nothing in the encode methods tells these apart, and two of them go wrong because of it.

The first is `encodeInline`. It sets `currentIndex` to 0 whenever `DescriptorUtils.isStructure(descriptor)` holds, whatever the index was before. That makes sense when the route is itself an inline wrapper: its serializer opens the wrapper without calling `encodeElement`, so something has to move the index from -1 to the only element. It is wrong once an argument has been selected, because the selection is thrown away.

Take a route with two arguments, `page` at 0 and `count` at 1, where `count` is a value class over an int. Its serializer writes `page` as 3, then uses the library's `encodeInlineElement` for index 1 and writes 5 into the encoder it gets back. The library calls `encodeElement` with 1 and then `encodeInline` with the descriptor of `count`. Assuming `isStructure` accepts that descriptor, which is its probable purpose, the index drops from 1 to 0 and the 5 is stored as `page`. A repeated name replaces the earlier entry, so the map holds only `page` with 5. The 3 is gone, `count` is absent, and nothing complains. If the two types differ, the wrong ArgType also receives the value.

With the index left alone once it is 0 or more, the same calls leave it at 1. The map then holds `page` with 3 and `count` with 5. For a route that is itself a wrapper, the index is still -1 when `encodeInline` runs, so it still becomes 0 and the value goes under the single element as it does now.

The second is `encodeSerializableValue`, which always stores. For an argument that is right, since the ArgType wants the whole object and not its parts. But a route serializer may also be a thin one that builds a surrogate and calls `encodeSerializableValue` with the surrogate's serializer, and the library's nullable wrapper delegates in the same way. At that moment the index is -1, so `storeArgument` asks the descriptor for element -1. There is no such element, and the lookup probably throws an index error that says nothing useful about the route.

What the delegating serializer means is that the surrogate should be written in the route's place. So with no element selected I run the given serializer against this collector. A surrogate with `page` 3 and `count` 5 then makes its own `encodeElement` calls with 0 and 1, and both values are stored normally. If the surrogate is an inline wrapper, its `encodeInline` arrives with the index still at -1 and selects element 0, so the two rules work together. The parameter is also called `serializer` and hides the field, which is what I want here: the one handed over must run, not the route's own.

I considered saving the index in `encodeInline` and restoring it later, but there is no matching close call for an inline encoder, so there is no natural moment to restore it. Returning a separate encoder for inline arguments would need a second object writing into the same map, for a case where leaving the index alone is enough. A small private check, `hasSelectedElement`, states the distinction once and serves both methods. It tests for 0 or more, which fits the existing start value, so the public `currentIndex` field keeps its type and meaning for anything that reads it.

Some limits remain. Names are still resolved from the route's own descriptor, so a surrogate has to declare its elements in the same order as the descriptor that the route serializer exposes; that is the usual way to write one, and I note the dependency on `storeArgument`. An argument opened inline hands over the unwrapped value, so its ArgType has to accept the underlying int, and I do not try to rebuild the wrapper. A null written with no element selected still goes straight to `storeArgument` and fails as before, because a null route has no arguments to collect.

The comments need attention too. The one in `encodeInline` says that entering a structure resets the index, which will no longer be true in general, and the field comment credits only `encodeElement` with setting the index. Both should describe the two situations, and the class comment should say what happens before the first element is selected.

Tests should pin four cases. An inline argument at index 1 keeps its own name and leaves index 0 untouched. A route that is itself an inline wrapper still fills its single element. A surrogate-backed route gives the same map as the plain one. An object argument passed to `encodeSerializableValue` after `encodeElement` is still stored whole, without its serializer being run, since that is the behaviour most easily broken by the new delegation.

@@ -3,6 +3,11 @@
  * element's ArgType looked up by name in typeMap. The caller sets the element index through
  * encodeElement before each value, and the encode methods then store the value under that
  * element's name. Names missing from typeMap go to IllegalBranchReporter.fail.
+ *
+ * Until an element is selected, the calls concern the object itself and not one of its elements.
+ * A serializer handed over at that point writes its own elements into this collector, and an
+ * inline structure opened at that point selects element 0. Afterwards only encodeElement moves
+ * the index.
  */
 package unnamed;
 
@@ -21,8 +26,10 @@
     public final SerializersModule emptyContext;
     public final LinkedHashMap collectedArgs;
     /**
-     * Holds the element index set by the most recent encodeElement. It starts at -1, and
-     * storeArgument resolves the element name from it.
+     * Holds the index of the selected element. It starts at -1, which means that no element is
+     * selected yet and the object itself is being written. encodeElement sets it, and encodeInline
+     * moves it from -1 to 0 when the object itself is an inline structure. storeArgument resolves
+     * the element name from it.
      */
     public int currentIndex;
 
@@ -40,6 +47,14 @@
         return true;
     }
 
+    /**
+     * Tells an element of the object apart from the object itself, which is what the encode
+     * methods are given while the index is still at its starting value.
+     */
+    private boolean hasSelectedElement() {
+        return currentIndex >= 0;
+    }
+
     @Override
     public final void encodeValue(Object value) {
         storeArgument(value);
@@ -48,7 +63,9 @@
     /**
      * A ListArgType supplies its own value list, and any other type wraps its single serialized
      * value in a one-item list. A repeated name replaces the earlier entry while keeping its first
-     * insertion position in the LinkedHashMap.
+     * insertion position in the LinkedHashMap. The name always comes from the descriptor of the
+     * collector's own serializer, so a serializer that stands in for it must declare its elements
+     * in the same order.
      */
     public final void storeArgument(Object value) {
         String name = serializer.getDescriptor().getElementName(currentIndex);
@@ -76,16 +93,29 @@
         storeArgument(null);
     }
 
+    /**
+     * The value of a selected element is stored whole, because its ArgType serializes it. With no
+     * element selected, the value stands for the object itself, as when its serializer delegates to
+     * a surrogate, so the given serializer is run to write the elements one by one.
+     */
     @Override
     public final void encodeSerializableValue(SerializationStrategy serializer, Object value) {
-        storeArgument(value);
+        if (hasSelectedElement()) {
+            storeArgument(value);
+            return;
+        }
+        serializer.serialize(this, value);
     }
 
+    /**
+     * An inline structure that is the object itself is opened without encodeElement, so its only
+     * element is selected here. An inline structure that is the value of an element keeps the
+     * index of that element, and its content is stored under that element's name.
+     */
     @Override
     public final Encoder encodeInline(SerialDescriptor descriptor) {
-        // Entering a structure resets the index to 0. Nested encoding returns this same collector,
-        // so all elements share one map.
-        if (DescriptorUtils.isStructure(descriptor)) {
+        // Nested encoding returns this same collector, so all elements share one map.
+        if (!hasSelectedElement() && DescriptorUtils.isStructure(descriptor)) {
             this.currentIndex = 0;
         }
         return this;
